The download progress dialog only accepts a ready-made percentage. Callers downloading a file must work out the percent themselves, and they have no way to show how much has been downloaded. The dialog also has no sensible state when the server sends no total size. The dialog already has a description line, but nothing ever writes to it.

Wanted: callers can report progress as bytes downloaded and total bytes. The dialog then works out and clamps the percentage and shows a readable size line such as "512.0KB / 2.0MB". When the total is unknown, it shows a moving bar instead of a wrong percentage. Existing percent-based calls must behave exactly as they do now.

The dialog holds two values, `message` and `progress`. `show(String, int)` and `update(String, int)` write them and then paint whichever views are bound. `onCreate` binds four views: `tvTitle`, `tvPercent`, `tvDesc` and `progressBar`. It then paints the title, the bar and the "N%" label from the stored fields. `tvDesc` is looked up but never written, so the layout's description line is dead weight. The only way to report progress is an int percent, and nothing clamps it. The comment in `onCreate` says so.

For a file download this is awkward. Callers nearly always know bytes read so far and, usually, the content length. Today each caller has to divide and clamp itself, and there is nowhere to show sizes. When the content length is missing or zero, the caller has no good option. It can pass 0, and the bar sits still while data arrives, or it can invent a number. I want a byte-based entry point that does the arithmetic in one place. It should write a size line into `tvDesc` and switch the bar to indeterminate when the total is unknown.

I add overloads `show(String, long, long)` and `update(String, long, long)` next to the int versions. Overloading by type keeps the public names callers already know. Existing calls such as `commonZipDialog.update("正在同步基础配置...", percent)` pass an int and two arguments, so they still bind to the int versions. The new ones take three arguments and cannot be chosen by accident.

The current code paints the same values twice: once in `onCreate` without null checks, and once in `update(String, int)` with them. A second mode adds more state: an `indeterminate` flag and a `desc` string. Copying that painting logic into three places would drift, so I move it into one private `applyToViews()`. It keeps the null checks from `update`, and the comment explaining them moves with it. `onCreate` then just binds the views and calls it. The null checks cost nothing in `onCreate`, because the views were just bound there.

The byte path works like this. If `totalBytes <= 0` the total is treated as unknown. `indeterminate` becomes true, `progress` becomes 0, and `desc` is just the downloaded size. Otherwise the percent is `downloadedBytes * 100 / totalBytes`, clamped to 0..100 with `Math.max`/`Math.min` and cast to int. The multiplication is done in long, so it cannot overflow for any realistic file size. `desc` is "downloaded / total". Sizes go through a small static `formatSize`. Under 1024 it prints bytes with a "B" suffix. Under 1024*1024 it prints kilobytes with one decimal. Anything larger is megabytes with one decimal. It uses `Locale.US` so the decimal separator is always a dot, which means one new import of `java.util.Locale`. Negative byte counts are floored to zero before formatting, so a bad caller value never prints a minus sign.

Two examples. Take `update("x", 524288L, 2097152L)`. Today there is no such call; a caller would compute 25 itself and the description would stay blank. With the new lines `progress` becomes 25, the bar shows 25, the label reads "25%" and `tvDesc` reads "512.0KB / 2.0MB". Take `update("x", 3000L, 0L)`. The bar becomes indeterminate, the percent label is set to an empty string so it does not claim "0%", and `tvDesc` reads "2.9KB".

The int path has to keep its exact behaviour. `update(String, int)` sets `indeterminate` back to false, so a dialog that switches from an unknown-size download to a known percent gets a normal bar again. `applyToViews` calls `setIndeterminate(false)` before `setProgress`. For callers that never used the byte path, the bar is probably determinate already, since they drive it with `setProgress`, so this changes nothing visible. The int path still does not clamp, and I mend the "45%" comment to say that the byte path clamps and the int path does not.

The description needs care. Existing callers have never written `tvDesc`, and whatever text the layout puts there should stay untouched for them. So `desc` starts as null, and `applyToViews` only writes `tvDesc` when `desc` is non-null. If a byte-based update was followed by an int update, the old size line would be stale. So `update(String, int)` replaces a non-null `desc` with an empty string and leaves a null one alone. A dialog that only ever used percentages never touches the description line.

`show(String, long, long)` stores and paints first, then calls `super.show()` if the dialog is hidden. On the first show, `onCreate` paints the already-stored values through `applyToViews`. On later shows the views are bound, so the update paints them directly. I leave `show(String, int)` as it is. Its comment about `onCreate` painting stored values is still true, because `onCreate` now does that through `applyToViews`.

Tests should pin down several cases. A byte update with a known total sets `progress` to the floored, clamped percent. Downloaded above total gives 100. A total of 0 or a negative total sets the indeterminate flag and an empty percent label. Calling the byte update before the first show, then showing, paints the stored size line. An int update after a byte update clears the description and turns the bar determinate. An int-only dialog never writes `tvDesc`. `formatSize` needs checks at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -15,6 +15,8 @@
 
 import com.ralnevia.fmcloud.R;
 
+import java.util.Locale;
+
 public class DownloadProgressDialog extends Dialog {
 
     private TextView tvTitle;
@@ -24,6 +26,11 @@
 
     private String message = "正在同步基础配置...";
     private int progress = 0;
+    // Set by the byte-based update when the total size is unknown; the bar then spins instead of
+    // showing a percentage.
+    private boolean indeterminate = false;
+    // The size line for tvDesc. Null means nothing has written it yet, so the layout text stays.
+    private String desc = null;
 
     public DownloadProgressDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -45,10 +52,7 @@
         progressBar = findViewById(R.id.progress_bar);
 
         // 设置初始值
-        tvTitle.setText(message);
-        progressBar.setProgress(progress);
-        // A progress of 45 makes the label read "45%", and the value is not clamped here.
-        tvPercent.setText(progress + "%");
+        applyToViews();
     }
 
     /**
@@ -66,22 +70,46 @@
     }
 
     /**
+     * 按字节显示对话框
+     */
+    public void show(String msg, long downloadedBytes, long totalBytes) {
+        // The values are stored first, so onCreate paints them on the first show.
+        update(msg, downloadedBytes, totalBytes);
+        if (!isShowing()) {
+            super.show();
+        }
+    }
+
+    /**
      * 更新进度
      */
     public void update(String msg, int percent) {
         this.message = msg;
         this.progress = percent;
-        // The null checks let update be called before the first show, when it only stores the
-        // values for onCreate to use.
-        if (tvTitle != null) {
-            tvTitle.setText(msg);
+        this.indeterminate = false;
+        // A size line left by a byte-based update would be stale now, so it is cleared; a dialog
+        // that never had one keeps whatever the layout shows.
+        if (desc != null) {
+            desc = "";
         }
-        if (progressBar != null) {
-            progressBar.setProgress(percent);
+        applyToViews();
+    }
+
+    /**
+     * 按字节更新进度
+     */
+    public void update(String msg, long downloadedBytes, long totalBytes) {
+        this.message = msg;
+        boolean unknownTotal = totalBytes <= 0;
+        this.indeterminate = unknownTotal;
+        if (unknownTotal) {
+            this.progress = 0;
+            this.desc = formatSize(downloadedBytes);
+        } else {
+            this.progress = (int) Math.min(100, Math.max(0, downloadedBytes * 100 / totalBytes));
+            this.desc = formatSize(downloadedBytes) + " / " + formatSize(totalBytes);
         }
-        if (tvPercent != null) {
-            tvPercent.setText(percent + "%");
-        }
+        applyToViews();
     }
 
     /**
@@ -95,4 +123,36 @@
         }
     }
 
+    private void applyToViews() {
+        // The null checks let update be called before the first show, when it only stores the
+        // values for onCreate to use.
+        if (tvTitle != null) {
+            tvTitle.setText(message);
+        }
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+            if (!indeterminate) {
+                progressBar.setProgress(progress);
+            }
+        }
+        if (tvPercent != null) {
+            // A progress of 45 makes the label read "45%"; the byte path clamps, the int path does not.
+            tvPercent.setText(indeterminate ? "" : progress + "%");
+        }
+        if (tvDesc != null && desc != null) {
+            tvDesc.setText(desc);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        long b = Math.max(0, bytes);
+        if (b < 1024) {
+            return b + "B";
+        }
+        if (b < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", b / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", b / (1024f * 1024f));
+    }
+
 }
